The device list crashes or shows blank rows when a scan entry is incomplete. A BleDeviceInfo whose BluetoothDevice is null makes the list throw as soon as that row is drawn. A device that reports an empty or whitespace-only name or address gets a row with a blank label, because only null falls back to the "unknown" strings. Every incomplete entry should draw a readable row. A missing device, or a blank name or address, should show the unknown device and unknown address texts. Signal bars should still come from the wrapper's RSSI.

Today getView takes the BleDeviceInfo at the given position and calls getBluetoothDevice() on it four times, with no check in between. Two calls read the name, one the address null check, one the address itself. The comment above those lines states the contract outright: every entry must return a non-null BluetoothDevice, because it is dereferenced without a check. The adapter cannot enforce that. The list is shared with the caller by reference and redrawn on notify. So any wrapper put into it before its device is set crashes the ListView with a NullPointerException on the first getName() call.

The second gap is in the fallbacks. The name check is `getName() == null`, and the address check is `getAddress() == null`. A peripheral that advertises an empty local name returns "" rather than null. That passes the check, and `"" + name` sets an empty string on mDeviceName. The row then shows only an address and the signal bars. A name made only of spaces looks the same. Such a row is worse than the unknown_device text, because it looks like a layout fault. The address branch has the same shape, though an empty address is rarer.

Here are two examples. An entry whose device reports the name "" and the address "AA:BB:CC:DD:EE:FF" draws today with a blank name line and that address. After the change it draws with the unknown_device string and the same address. An entry whose getBluetoothDevice() returns null throws today inside getView. After the change it draws the unknown_device and unknown_address strings, with bars set from getRssi().

I want the resolution of each label in one small private method: resolveDeviceName and resolveDeviceAddress, each taking the BleDeviceInfo. Each method checks for a missing device first. It then reads the value once and treats null, empty or whitespace-only as unknown. Otherwise it returns the value unchanged. Passing the wrapper rather than the device means I don't have to name the device's type in this class, and the null check sits in one place per label. The repeated getBluetoothDevice() calls in getView go away. Both labels are set from plain Strings, so the name fallback now uses mContext.getString(R.string.unknown_device) instead of setText with the resource id. That shows the same text, and it matches how the address branch already gets its fallback.

One alternative is to filter incomplete entries out in getCount and getItem. I'm rejecting it. The list is the caller's, positions must line up with the caller's indexes, and getItem(position) must keep returning the caller's element. Another alternative is to throw a clearer exception for a null device. That still takes down the list for what is only a display problem. A row labelled unknown is the behaviour the existing null fallbacks already aim for. This just extends it to the cases they miss.

Non-blank names and addresses are returned exactly as the device gives them. I don't trim them, so a name with a trailing space shows as before. getRssi() is still read from the wrapper for every row, including rows without a device, so the bars stay meaningful. A null element in the list itself is a different contract and stays outside this change. So do getItem and the null-list behaviour of getCount. Row recycling through the view holder tag is untouched, so reusing a row for another position still rewrites both labels. The existing test that checks a reused row is returned from getView keeps passing.

Two comments become false and need rewriting. The one in getView claims a non-null device is required, and it needs to describe the fallbacks instead. The class header says nothing about fallbacks, so I'll add a sentence there too, because callers building the list should know incomplete entries are allowed.

A test should cover four cases. First, a wrapper with a null device: getView must return a row whose name and address views hold the two unknown strings. Second, a device named "" and one named "   ": both rows must show the unknown_device text. Third, a normal name: it must show verbatim. Fourth, a recycled row: it must switch from an unknown label back to a real name when reused for a complete entry.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of BleDeviceInfo wrappers in a ListView, one row per device with
  * its name, address and signal bars. The list is kept by reference, so the caller edits it and
  * then calls notifyDataSetChanged on this adapter to redraw. Rows are recycled through a view
- * holder stored in each row's tag. A null list yields zero rows.
+ * holder stored in each row's tag. A null list yields zero rows. An entry without a
+ * BluetoothDevice, or whose name or address is null, empty or only whitespace, is still drawn,
+ * using the unknown_device and unknown_address strings in place of the missing labels.
  */
 package com.belsavex.weifeng.adapter;
 
@@ -61,18 +63,36 @@
 
         BleDeviceInfo bluetoothDeviceInfo = mList.get(position);
 
-        // Every entry must return a non-null BluetoothDevice, because it is dereferenced here
-        // without a check. A null device name falls back to the unknown_device string.
-        if (bluetoothDeviceInfo.getBluetoothDevice().getName() == null) {
-            viewHolder.mDeviceName.setText(R.string.unknown_device);
-        } else {
-            viewHolder.mDeviceName.setText("" + bluetoothDeviceInfo.getBluetoothDevice().getName());
-        }
-        // A null address falls back to the unknown_address string.
-        viewHolder.mDeviceAddress.setText(bluetoothDeviceInfo.getBluetoothDevice().getAddress() == null ? mContext.getString(R.string.unknown_address) : bluetoothDeviceInfo.getBluetoothDevice().getAddress() + "");
+        // An entry may not carry a BluetoothDevice yet, and a device may report an empty or
+        // whitespace-only name or address. All of these fall back to the unknown strings, so a
+        // row never shows a blank label and an incomplete entry does not crash the list.
+        viewHolder.mDeviceName.setText(resolveDeviceName(bluetoothDeviceInfo));
+        viewHolder.mDeviceAddress.setText(resolveDeviceAddress(bluetoothDeviceInfo));
         // RSSI is read from the wrapper rather than from the platform BluetoothDevice.
         viewHolder.mBleSignalStateView.setBLERssi(bluetoothDeviceInfo.getRssi());
         return convertView;
+    }
+
+    private String resolveDeviceName(BleDeviceInfo info) {
+        if (info.getBluetoothDevice() == null) {
+            return mContext.getString(R.string.unknown_device);
+        }
+        String name = info.getBluetoothDevice().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return mContext.getString(R.string.unknown_device);
+        }
+        return name;
+    }
+
+    private String resolveDeviceAddress(BleDeviceInfo info) {
+        if (info.getBluetoothDevice() == null) {
+            return mContext.getString(R.string.unknown_address);
+        }
+        String address = info.getBluetoothDevice().getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return mContext.getString(R.string.unknown_address);
+        }
+        return address;
     }
 
     private class BluetoothViewHolder {
